Failures inside a collaboration group are either silent, misleading or destructive. A listener that throws while the group resumes drops every held message. A request that times out or is cut off does not say which request it was. An interrupted wait loses the interrupt. When the group goes down, a request that already has its reply can be told the group closed. A later reply can silently replace an earlier one. A state message missing its members or locks leaves the group holding nulls that fail later and elsewhere. Each of these should fail where it happens and say what went wrong.

The group routes every reply and every incoming message through a handful of methods: `resume`, `request`, `receive`, `dispatch`, `cancelRequests` and `applyState`. I went through each one asking what happens when something goes wrong. Several of them either lose information or report a failure that does not match what actually happened.

The worst case is in `resume`. It takes the held list, sets `held` to null, and only then calls `groupResumed` on each listener, with no guard. If one listener throws, the exception leaves `resume` before the loop that dispatches the held messages. From that point `held` is null, so later messages are dispatched straight away. The messages that were held are never delivered and nothing records that they were dropped. The window that resumed the group ends up missing the changes that arrived while it was setting up. `dispatch` already protects the other listeners by catching `RuntimeException` per listener, so `resume` should do the same for `groupResumed`. The held messages then still go out, and the failure is reported rather than lost.

`dispatch` reports a failing listener with a bare `printStackTrace`. The trace names neither the listener nor the message it was handling, and with several listeners and a stream of messages that is often the one fact needed. I want one shared reporter that prints which listener failed, in which callback, and on which message, and then prints the trace as before. Both `resume` and `dispatch` will use it. This stays in the file's own style: there is no logging framework here, just `System.err` and stack traces.

Naming a message needs a small private description helper. It returns the message type, the ID, the sender if one is set, and the `replyTo` ID if it is not 0. These are fields and getters the file already uses on `CollaborationMessage`, so nothing new is needed from that class. Every new error text goes through this helper, so a message is always described the same way.

In `request` there are several separate problems. The timeout is never checked. With `timeout` of -5, `end` is five milliseconds in the past. The message is still sent, `left` is at most -5, and the caller gets `Collaboration.NoAnswer` as if the other side had stayed silent. In fact the caller passed a meaningless value and a request went out regardless. Rejecting a negative timeout with `IllegalArgumentException` before anything is sent fixes that. A timeout of 0 keeps its current meaning: send, then give up at once. Existing callers pass 60000, so they are unaffected.

The second problem is the pending map. `pending.put(m.getID(), box)` overwrites any box already waiting under the same ID. If the same message is requested twice at once, the first waiter's box is orphaned and can only time out. Worse, the second waiter's `finally` then removes the entry, so any later reply to that ID reaches neither waiter. Checking `containsKey` under the same lock and throwing `IllegalArgumentException` turns this into an immediate, named error. The throw happens before the `try`, so the `finally` does not remove the other request's entry.

Third, the interrupt. The `InterruptedException` is wrapped in a `CollaborationException`, but the thread's interrupt flag stays cleared. Anything further up that checks for interruption, such as a worker being shut down, never sees it. Calling `Thread.currentThread().interrupt()` before rethrowing is the standard fix. The exception type and message the caller receives do not change.

Fourth, the two user-facing failures, no answer and closed, carry only the localized texts `Collaboration.NoAnswer` and `Collaboration.Closed`. Those texts are probably shown to users, and I do not want to change them or invent new resource keys. `CollaborationException` already has a constructor taking a cause, so I keep the message and attach a cause that holds the technical detail. For a timeout the cause is a `TimeoutException`. Take a request of type X with ID 42, sent by member alice-1 with timeout 60000. Today the caller gets only the NoAnswer text. With the change, the same text arrives with a cause reading "No reply to X #42 from alice-1 within 60000 ms". For the closed case the cause is an `IllegalStateException` saying the group went down before that request was answered. This needs one new import, `java.util.concurrent.TimeoutException`.

Next, the race between `receive` and `cancelRequests`. `cancelRequests` writes a NETWORK_PERMANENTLY_DOWN marker into every pending box without checking whether it is already filled. Suppose a real reply arrives, `receive` fills the box and notifies, and the group goes down before the waiter wakes. The waiter then reads the marker and throws Closed, even though its answer was in hand. `receive` has the mirror-image flaw: a second reply with the same `replyTo` silently replaces the first.

One rule fixes both cases: whichever answer reaches the box first decides the result. `cancelRequests` only fills empty boxes. `receive` only fills an empty box, and any further reply is reported through the description helper and dropped instead of replacing the first. I considered letting a real reply override a cancellation marker, but that requires trusting that no real message ever carries that type. "First wins" is simpler and easier to reason about, and a reply arriving after cancellation comes from a group that is already down.

`applyState` casts whatever is stored under "members" and "holds" and assigns it directly. If a state message lacks either key, the group stores null. Nothing fails there. The failure comes later, in `getMembers` (`new ArrayList<String>(null)`), in `areLocksAvailable`, or in `changeLocks`, on whatever thread happens to ask. That can be far from the bad message, for example in the service code that calls `getMembers().size()`. Wrong element types behave the same way: they turn into a `ClassCastException` at some later use.

The fix is to validate everything before assigning anything: both values must be `ArrayList`, every member a `String`, and every entry a `Hold`. Otherwise `IllegalArgumentException` is thrown, naming the message and the offending value. Because nothing is assigned until all checks pass, the previous members and locks stay intact. Messages built by `createStateMessage` always pass, so the loopback group's normal path behaves as before.

Several comments need updating to match. The `resume` javadoc should say that a failing listener stops neither the others nor the held messages. The `request` javadoc should list the new `IllegalArgumentException` cases and say that the cause identifies the failed request. The `cancelRequests` comment should say that answered requests keep their reply. The `applyState` javadoc should say what it throws and that the old state is kept.

Tests should pin down the following. A listener throwing from `groupResumed` still lets held messages reach the other listeners. A negative timeout throws before `transmit` is called. A duplicate concurrent request fails fast, and the first request can still receive its reply. An interrupted request leaves the interrupt flag set. A reply delivered just before `cancelRequests` is the one returned. A second reply does not replace the first. A state message missing "holds" throws, and `getMembers` still returns the old list afterwards.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The members sharing one document, each known by a collaborator ID. One member owns the group:
@@ -89,14 +90,20 @@
 
 	/**
 	 * Gives out the messages held since the group was made, and every later one at once. The
-	 * listeners hear of it each time, so a window that takes up the group again follows it.
+	 * listeners hear of it each time, so a window that takes up the group again follows it. A
+	 * listener that fails is reported and stops neither the others nor the held messages.
 	 */
 	public void resume() {
 		synchronized (deliveryLock) {
 			List<CollaborationMessage> list = held;
 			held = null;
-			for (Listener l : listeners)
-				l.groupResumed();
+			for (Listener l : listeners) {
+				try {
+					l.groupResumed();
+				} catch (RuntimeException e) {
+					report(l, "groupResumed", e);
+				}
+			}
 			if (list != null) {
 				for (CollaborationMessage m : list)
 					dispatch(m);
@@ -117,11 +124,18 @@
 	/**
 	 * Sends a request and waits for the reply to it.
 	 * 
-	 * @throws CollaborationException if no reply comes in time, or the group closes first
+	 * @throws IllegalArgumentException if the timeout is negative, or the message is already waiting
+	 *             for a reply
+	 * @throws CollaborationException if no reply comes in time, the wait is interrupted, or the
+	 *             group closes first; its cause tells which request failed and how
 	 */
 	public CollaborationMessage request(CollaborationMessage m, long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout " + timeout + " for " + describe(m));
 		CollaborationMessage[] box = new CollaborationMessage[1];
 		synchronized (pending) {
+			if (pending.containsKey(m.getID()))
+				throw new IllegalArgumentException("Already waiting for a reply to " + describe(m));
 			pending.put(m.getID(), box);
 		}
 		try {
@@ -131,11 +145,13 @@
 				while (box[0] == null) {
 					long left = end - System.currentTimeMillis();
 					if (left <= 0)
-						throw new CollaborationException(Strings.Get("Collaboration.NoAnswer"));
+						throw new CollaborationException(Strings.Get("Collaboration.NoAnswer"), new TimeoutException(
+								"No reply to " + describe(m) + " within " + timeout + " ms"));
 					box.wait(left);
 				}
 			}
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new CollaborationException(Strings.Get("Collaboration.NoAnswer"), e);
 		} finally {
 			synchronized (pending) {
@@ -143,7 +159,8 @@
 			}
 		}
 		if (NETWORK_PERMANENTLY_DOWN.equals(box[0].getMessageType()))
-			throw new CollaborationException(Strings.Get("Collaboration.Closed"));
+			throw new CollaborationException(Strings.Get("Collaboration.Closed"), new IllegalStateException(
+					"The group went down before " + describe(m) + " was answered"));
 		return box[0];
 	}
 
@@ -164,8 +181,12 @@
 		}
 		if (box != null) {
 			synchronized (box) {
-				box[0] = m;
-				box.notifyAll();
+				if (box[0] == null) {
+					box[0] = m;
+					box.notifyAll();
+				} else {
+					System.err.println("Ignored a reply to a request already answered: " + describe(m));
+				}
 			}
 			return;
 		}
@@ -182,12 +203,32 @@
 			try {
 				l.messageReceived(m);
 			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/** Ends every request still waiting: the group is down. */
+				report(l, "messageReceived(" + describe(m) + ")", e);
+			}
+		}
+	}
+
+	/** Reports a listener that failed, naming it and what it was given, and goes on. */
+	private static void report(Listener l, String what, RuntimeException e) {
+		System.err.println("Collaboration listener " + l + " failed in " + what + ": " + e);
+		e.printStackTrace();
+	}
+
+	/** Names a message for error texts: its type, ID, sender and the request it answers. */
+	private static String describe(CollaborationMessage m) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.getMessageType()).append(" #").append(m.getID());
+		if (m.sender != null)
+			sb.append(" from ").append(m.sender);
+		if (m.replyTo != 0)
+			sb.append(" in reply to #").append(m.replyTo);
+		return sb.toString();
+	}
+
+	/**
+	 * Ends every request still waiting for its reply: the group is down. A request already
+	 * answered keeps its reply.
+	 */
 	protected void cancelRequests() {
 		CollaborationMessage[][] boxes;
 		synchronized (pending) {
@@ -195,8 +236,10 @@
 		}
 		for (CollaborationMessage[] box : boxes) {
 			synchronized (box) {
-				box[0] = new CollaborationMessage(NETWORK_PERMANENTLY_DOWN);
-				box.notifyAll();
+				if (box[0] == null) {
+					box[0] = new CollaborationMessage(NETWORK_PERMANENTLY_DOWN);
+					box.notifyAll();
+				}
 			}
 		}
 	}
@@ -297,10 +340,28 @@
 		return m.put("members", new ArrayList<String>(members)).put("holds", new ArrayList<Hold>(holds));
 	}
 
-	/** Takes the members and locks of a message made by createStateMessage. */
+	/**
+	 * Takes the members and locks of a message made by createStateMessage.
+	 * 
+	 * @throws IllegalArgumentException if the message does not hold them; the members and locks
+	 *             known before stay as they were
+	 */
 	@SuppressWarnings("unchecked")
 	protected synchronized void applyState(CollaborationMessage m) {
-		members = (ArrayList<String>) m.get("members");
-		holds = (ArrayList<Hold>) m.get("holds");
+		Object newMembers = m.get("members"), newHolds = m.get("holds");
+		if (!(newMembers instanceof ArrayList))
+			throw new IllegalArgumentException("No member list in " + describe(m) + ": " + newMembers);
+		if (!(newHolds instanceof ArrayList))
+			throw new IllegalArgumentException("No lock table in " + describe(m) + ": " + newHolds);
+		for (Object o : (ArrayList<?>) newMembers) {
+			if (!(o instanceof String))
+				throw new IllegalArgumentException("Bad member " + o + " in " + describe(m));
+		}
+		for (Object o : (ArrayList<?>) newHolds) {
+			if (!(o instanceof Hold))
+				throw new IllegalArgumentException("Bad lock entry " + o + " in " + describe(m));
+		}
+		members = (ArrayList<String>) newMembers;
+		holds = (ArrayList<Hold>) newHolds;
 	}
 }
